Decoding a command batch never checks that the batch used up the buffer. If a command's decoder reads too few bytes and that command is the last in the batch, the leftover bytes are silently ignored and the caller gets a list that looks valid. Earlier commands show this kind of misalignment as a bad type byte for the next command, but the final command does not. Callers that hand over a buffer holding exactly one batch need an opt-in strict mode that rejects leftover bytes. Existing callers must keep today's lenient behaviour.

Today `decodeCommands` reads an int count and rejects it if it is negative or larger than `readableBytes()`. It then calls `decodeCommand` that many times and returns the built list. After the loop it looks at nothing else. Whatever is still readable in `buf` stays there, and the reader index points just past the last command.

The header comment states the invariant the design depends on: all decoders share one reader index, so each must consume exactly its own command's bytes for the next type byte to line up. For every command except the last, a decoder that under-reads is usually caught, because the next `readByte()` lands on a field byte. That byte is then often out of range for `Command.CommandType.all()` and produces "Unknown packet type". It is only usually caught, because a field byte can happen to be a valid index and decode as the wrong command. For the last command nothing follows, so an under-reading decoder there is never noticed. That blind spot is what I want to close, for callers that know their buffer holds one batch and nothing more.

I can't make the check unconditional. A batch may legitimately sit inside a larger buffer. The `FOR` command probably carries a nested body, and `ForDecoder` probably reads it from the same buffer, so bytes after an inner batch belong to the enclosing one. Other callers may also read more fields after the batch. Rejecting trailing bytes everywhere would break those cases, so the check has to be opt-in.

The constructor is `@Inject` and the class is a `@Singleton`. A constructor setting would force one policy on every user of the shared instance and would change the injection signature. A per-call choice fits better. I'm keeping `decodeCommands(ByteBuf)` with exactly its current behaviour, and having it delegate to a two-argument form with `rejectTrailingBytes` set to false. The original body moves unchanged into the new form, so every existing caller gets the same list, the same exceptions and the same reader index as before.

The new check runs after the loop, just before `build()`. If `rejectTrailingBytes` is set and `buf.isReadable()`, it throws `IllegalArgumentException`, the same type the method already uses for a bad count or an unknown type. Callers that catch that today need nothing new. The message follows the existing "packets" wording. It gives the number of trailing bytes, the count just decoded and the reader index where the leftovers start, because that index is the first thing someone needs when looking for the under-reading decoder.

Placing the check after the loop means an error inside a command still surfaces as that command's own exception, which points closer to the cause. The loop comment's promise that no partial list is returned still holds, because the throw happens before `build()`.

Consider a buffer with a count of 0 followed by three stray bytes. The count passes the bound, since 0 is not above the 3 readable bytes. Under the present lines, and under the one-argument form afterwards, the result is an empty list with 3 bytes still readable. With the flag set, the method throws "3 trailing bytes after 0 packets, starting at index 4", assuming the reader index started at 0 so the count occupied indices 0 to 3. Now take a count of 1, one well-formed command and nothing after it. Both forms return the one-element list and leave `buf` unreadable, so strict mode costs nothing on well-formed input.

Some edge cases. The index in the message is the buffer's absolute reader index, not an offset from where the batch began, so a sliced or partly consumed buffer shows its own indices. That is what a debugger would show, so I think it is the right choice. A decoder that reads too many bytes is not something this check can catch. Past the end, Netty already throws on the read. Within the buffer, the overrun simply eats bytes that would otherwise count as trailing. That is an honest limit of the option, and I shouldn't claim more in the Javadoc. When the check throws, the reader index is left at the end of the decoded commands rather than restored, which matches how the method already leaves the index after any failure.

The comments need updating too. The top-of-file description should mention that a caller can ask for leftover bytes to be rejected. The one-argument Javadoc should say plainly that trailing bytes are left unread, since that is now a documented choice rather than an accident. The new overload's Javadoc should say when it throws.

Tests should pin down several things. The one-argument form still returns the list and leaves trailing bytes readable. The strict form accepts a buffer that ends exactly after the last command, including the count-zero, four-byte case. The strict form throws with the exact message above for the zero-count, three-stray-bytes input. A bad type byte still produces "Unknown packet type" rather than the trailing-bytes message, even in strict mode. It is also worth a test where a `FOR` body decodes correctly while the outer strict call rejects bytes after the outer batch, to confirm that nested decoding is unaffected.

@@ -3,7 +3,9 @@
  * starts with a one-byte type index into Command.CommandType.all(). Each command is handed to the
  * decoder for its type, and that decoder reads the command's remaining fields from the same
  * buffer. All decoders share one reader index, so each must consume exactly its own command's
- * bytes for the next type byte to line up.
+ * bytes for the next type byte to line up. A caller that knows its buffer holds exactly one batch
+ * can ask for bytes left after the last command to be rejected, which catches a decoder that
+ * under-reads the final command.
  */
 package command.decoders;
 
@@ -105,10 +107,29 @@
   }
 
   /**
-   * Reads a count followed by that many commands, see {@link #decodeCommand(ByteBuf)}
+   * Reads a count followed by that many commands, see {@link #decodeCommand(ByteBuf)}. Any bytes
+   * after the last command are left unread for the caller, so a batch can sit inside a larger
+   * buffer.
    */
   @NotNull
   public ImmutableList<Command> decodeCommands(@NotNull ByteBuf buf) {
+    return decodeCommands(buf, false);
+  }
+
+  /**
+   * Reads a count followed by that many commands, see {@link #decodeCommand(ByteBuf)}.
+   *
+   * <p>When {@code rejectTrailingBytes} is set, the batch must use up every readable byte of
+   * {@code buf}. A decoder that reads too few bytes for its command usually shows up as a bad
+   * type byte for the next command, but if it is the last command the leftover bytes would
+   * otherwise go unnoticed. With the flag set they are reported instead.
+   *
+   * @throws IllegalArgumentException if the count or any command is invalid, or if
+   *     {@code rejectTrailingBytes} is set and bytes remain after the last command
+   */
+  @NotNull
+  public ImmutableList<Command> decodeCommands(@NotNull ByteBuf buf,
+      boolean rejectTrailingBytes) {
     // For example, a count of 10 with 6 readable bytes is rejected before any command is read.
     var numberOfCommands = buf.readInt();
     // every command starts with at least its one-byte type
@@ -127,6 +148,14 @@
       commandsBuilder.add(decodeCommand(buf));
     }
 
+    // Checked only after every command has decoded, so an error inside a command is still
+    // reported as that command's own exception.
+    if (rejectTrailingBytes && buf.isReadable()) {
+      throw new IllegalArgumentException(
+          buf.readableBytes() + " trailing bytes after " + numberOfCommands
+              + " packets, starting at index " + buf.readerIndex());
+    }
+
     return commandsBuilder.build();
   }
 
